A toggleable surface can only announce itself as on or off. A "select all" row whose children are partly selected has no honest way to describe itself, so assistive technology reads a wrong state. Callers should be able to mark a toggle surface as mixed, keep using the same one-argument callback, and see no difference anywhere they don't ask for it.

The surface takes a single `selected: Boolean`, and when `variant != 0` it hands that straight to `toggleable` as the value. A Boolean has two answers, so the semantics that come out are on or off. For a parent row that summarises several children, neither is right when only some are chosen. The caller can draw a dash in its content, but the node itself still reports a plain state, and a screen reader trusts the node.

Compose foundation already has `triStateToggleable`, which takes a `ToggleableState` along with the same interaction source, indication, enabled flag and role. I add a trailing `indeterminate` flag that defaults to false and use that modifier only when the flag is set on a toggle surface. I considered replacing `selected` with a `ToggleableState`, but that would break every construction and makes little sense for the selectable variant. A new `variant` number is also wrong: every non-zero value means toggle today, so giving one of them a new meaning could silently change an existing surface.

The awkward part is the callback. `triStateToggleable` expects a zero-argument click, while `onClick` for a toggle takes a Boolean. Asking callers to swap function shapes whenever the flag flips would be a trap, because the cast would throw on the wrong arity. So I keep the one-argument shape and pass it the negation of `selected`, which is the value `toggleable` itself reports on a click. The cast sits outside the click lambda, so a function of the wrong arity fails during composition and not later on a tap.

Take `variant = 1`, `selected = false`, with some children chosen. Today the node reports Off and a click delivers true. With `indeterminate = true` it reports Indeterminate and a click still delivers true, so the row moves to fully selected. With `selected = true` and the flag set, it also reports Indeterminate, and a click delivers false. The caller therefore picks the direction of the next step through `selected`. With the flag left out, the first condition is false and the existing `variant != 0` test decides exactly as before. On variant 0 the flag has no effect, since a selectable item has no mixed state.

One small cost is that the click lambda is created each time the body runs, so the modifier probably compares as changed and its node is updated; I accept that for a surface in a passing state. Tests should pin the Indeterminate semantics on a toggle surface, the Boolean delivered on click for both values of `selected`, no callback when `enabled` is false, and that variant 0 with the flag set still behaves as a selectable. A case without the flag should confirm that On and Off are reported as they are now.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * Body of a surface: variant 0 makes it selectable, any other variant toggleable.
@@ -32,7 +34,13 @@
   private val onClick: Function<*>,
   private val content: Function2<Composer, Int, Unit>,
   private val selected: Boolean,
-  private val enabled: Boolean
+  private val enabled: Boolean,
+  /**
+   * Reports a toggle surface as neither on nor off, for example a parent whose children are only
+   * partly selected. A click still passes the negation of [selected] to onClick, so [selected]
+   * decides which way the mixed state resolves. Has no effect on the selectable variant.
+   */
+  private val indeterminate: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
   /**
@@ -62,7 +70,21 @@
         this.shadowElevation
       )
       val indication = RippleFactory.ripple()
-      val interactiveModifier = if (this.variant != 0) {
+      val interactiveModifier = if (this.variant != 0 && this.indeterminate) {
+        // The tri-state modifier takes a zero-argument click, so the toggle callback is wrapped
+        // and gets the same value a two-state toggle would pass. The cast stays outside the
+        // lambda so that a wrong function type fails here and not on the first click.
+        val onToggle = this.onClick as (Boolean) -> Unit
+        val toggledValue = !this.selected
+        surfaceModifier.triStateToggleable(
+          ToggleableState.Indeterminate,
+          this.interactionSource,
+          indication,
+          this.enabled,
+          null,
+          { onToggle(toggledValue) }
+        )
+      } else if (this.variant != 0) {
         surfaceModifier.toggleable(
           this.selected,
           this.interactionSource,
